The confirm event for a copy to wiki says where the user started from, but it knows only two answers. Request code 2026 is reported as "wiki_tree", and every other request code is reported as "docs_topbar", even when the selector was opened from somewhere else. Any other entry point is therefore counted as the docs top bar, which makes that figure unreliable. Let whoever opens the selector state the entry point, and have it reported for both the space copy and the wiki copy. Existing callers, including Java ones, must keep working and keep reporting what they report today.

The confirm event is put together twice, once for the space copy and once for the wiki copy. In both places the entry point comes from the same expression: a config.requestCode of 2026 gives "wiki_tree", and anything else gives "docs_topbar". That second answer is a catch-all, not a fact. A request code that belongs to neither the wiki tree nor the top bar still produces "docs_topbar", and nothing in the event shows that it was a fallback.

The class cannot work out the right answer by itself. All it has to go on is an integer, and the meaning of that integer belongs to whoever opened the selector. So the information has to come from outside. I add an optional constructor parameter, entrance, which is a nullable string defaulting to null. When it is set, the event carries it as given. When it is null, the request code decides exactly as it does now.

The obvious alternative is to grow the request code test into a when with more codes. I decide against it because I would have to invent codes and labels here, and each new screen would need another branch in this class. Reading the value from the arguments bundle is the other candidate, since the class already receives one. But that bundle is also handed to the command, and a misspelt key would silently fall back to "docs_topbar", which is the very confusion I want to remove. A typed parameter next to config is easier to find and is checked by the compiler.

The parameter goes last, so positional Kotlin calls with four arguments still compile. Java callers do not see Kotlin defaults, and whether there are any still has to be checked. I therefore put JvmOverloads on the constructor, which keeps a constructor with the four present parameters. That also keeps already compiled callers of that signature linking. The cost is an explicit constructor keyword in the class header, which seems a fair price for not disturbing anyone.

If I only put the new choice into the two existing event blocks, the rule would live in two places and could drift apart. The two blocks already agree on every field but one. The slot before the last is "space" for the space copy, and "my_docs" or "wiki" for the wiki copy. So I move the event into one private function, reportConfirm, which takes the bean and that differing value as target. The entry point is then decided once, and neither branch can miss it.

Moving the event must not change its contents. The bean's space id still fills two slots, followed by its token and the report type from DocTypeUtil. The nulls, "default_location" and the final "my_docs" or "wiki" keep their positions. The timing holds as well: each branch calls reportConfirm after it has assigned command and before the method returns it. The existing comment about that order, and about a missing bean producing no report, remains true and stays where it is. The comment on the differing field and the request code would be out of place in the branch, so its content moves to the function.

Take a selector opened with request code 2026 and no entrance. The present lines report "wiki_tree", and so do the new ones. Now take request code 7 opened from a screen that wants to be counted as "space_list". The present lines report "docs_topbar" in either branch, and the caller has no means of changing that. With entrance set to "space_list", the new lines report "space_list" in either branch, while the same request code without an entrance still gives "docs_topbar".

There are two edge cases to settle. If a caller passes an entrance together with request code 2026, the entrance wins, because an explicit statement should beat a guess. An empty string also counts as stated and is sent as it is, since only null means that nothing was said. I prefer that to quietly turning an empty value into "docs_topbar", which would hide the caller's mistake inside the top bar figure again. The labels a caller sends probably have to be known to whoever evaluates the events, and agreeing on them is up to the caller. This class does not restrict them.

Nothing improves in the figures until a caller passes an entrance. This change makes the statement possible and leaves all present reports as they are, so screens can adopt it one at a time. The header comment describes what the class reports, so it gains a sentence about the entrance and the fallback.

A test should capture the event given to EventReporter and cover both branches. For each it should pin the entry point with request code 2026, with another code, and with an entrance set alongside either code. It should also compare the full field list without an entrance against today's values, in particular "space" in the slot before the last for the space copy. A small Java call using four arguments would guard the old constructor.

@@ -4,7 +4,8 @@
  * source of external origin that is also a shortcut gets a space selector bean built from the
  * bean's title, plus a SpaceMakeCopyToWikiCommand that uses the space id and parent token from the
  * arguments. Any other source gets a WikiMakeCopyToWikiCommand whose parameters all come from the
- * bean. The command is kept in a field and returned.
+ * bean. The command is kept in a field and returned. The confirm event carries the entrance named
+ * by the opener, or one worked out from the request code when none is named.
  */
 package wiki.copy
 
@@ -17,11 +18,13 @@
 import log3.BearLogger
 import eldevik.report.EventReporter
 
-class MakeCopyToWikiWrapper(
+class MakeCopyToWikiWrapper @JvmOverloads constructor(
     private val config: SelectorConfig,
     private val fragment: Fragment,
     private val arguments: Bundle?,
-    private val host: SelectorHost
+    private val host: SelectorHost,
+    // Where the user opened the selector from, as reported; null leaves it to the request code.
+    private val entrance: String? = null
 ) {
     private val tag = "MakeCopyToWikiWrapper"
     private var command: Command2? = null
@@ -53,28 +56,9 @@
             
             command = SpaceMakeCopyToWikiCommand(fragment, arguments, spaceId, parentToken, host)
             
-            // Both branches report the same event fields except the one before last: this branch
-            // sends "space", while the other sends the bean's "my_docs" or "wiki". Request code
-            // 2026 reports "wiki_tree", and any other code reports "docs_topbar".
-            val event = EventReporter.EventData(
-                "confirm",
-                "ccm_docs_page_view",
-                "make_a_copy_to",
-                wikiSelectorBean.getSpaceId(),
-                wikiSelectorBean.getSpaceId(),
-                wikiSelectorBean.getToken(),
-                DocTypeUtil.toReportType(wikiSelectorBean.getObjType()),
-                null,
-                null,
-                if (config.requestCode == 2026) "wiki_tree" else "docs_topbar",
-                "default_location",
-                null,
-                "space",
-                if (wikiSelectorBean.isMyDocs()) "my_docs" else "wiki"
-            )
             // The report is sent after the command is built and before it is returned, and a
             // missing bean returns earlier without any report.
-            EventReporter.report(event)
+            reportConfirm(wikiSelectorBean, "space")
         } else {
             val bean = arguments?.getParcelable<WikiSelectorBean>("extra_wiki_bean")
             if (bean == null) {
@@ -102,25 +86,34 @@
                     host
                 )
             )
-            val event2 = EventReporter.EventData(
-                "confirm",
-                "ccm_docs_page_view",
-                "make_a_copy_to",
-                bean.getSpaceId(),
-                bean.getSpaceId(),
-                bean.getToken(),
-                DocTypeUtil.toReportType(bean.getObjType()),
-                null,
-                null,
-                if (config.requestCode == 2026) "wiki_tree" else "docs_topbar",
-                "default_location",
-                null,
-                if (bean.isMyDocs()) "my_docs" else "wiki",
-                if (bean.isMyDocs()) "my_docs" else "wiki"
-            )
-            EventReporter.report(event2)
+            reportConfirm(bean, if (bean.isMyDocs()) "my_docs" else "wiki")
         }
         
         return command
     }
+
+    // Both branches report the same event fields except the one before last, the target: the space
+    // copy sends "space", while the wiki copy sends the bean's "my_docs" or "wiki".
+    private fun reportConfirm(bean: WikiSelectorBean, target: String) {
+        // An entrance named by the opener wins. Without one, request code 2026 reports
+        // "wiki_tree", and any other code reports "docs_topbar".
+        val source = entrance ?: if (config.requestCode == 2026) "wiki_tree" else "docs_topbar"
+        val event = EventReporter.EventData(
+            "confirm",
+            "ccm_docs_page_view",
+            "make_a_copy_to",
+            bean.getSpaceId(),
+            bean.getSpaceId(),
+            bean.getToken(),
+            DocTypeUtil.toReportType(bean.getObjType()),
+            null,
+            null,
+            source,
+            "default_location",
+            null,
+            target,
+            if (bean.isMyDocs()) "my_docs" else "wiki"
+        )
+        EventReporter.report(event)
+    }
 }
